When a player-variables sync reaches the client and there is no client player yet, the name, esp, maxe and level values are thrown away. The client then keeps showing an empty name and zeros until the server happens to sync again, for example on a respawn or a dimension change.

A set that arrives too early should be kept and applied as soon as the client player exists, on login or after a respawn. A newer set should always replace an older one. Nothing held for one world should carry over after logging out.

Today the sync handler queues its work on the client thread and reads the client player from Minecraft.m_91087_().f_91074_. It copies the four values only when two things hold: the reception side is not the server, and that player is non-null. Otherwise the lambda does nothing, and the packet has already been marked handled, so the values are lost. The only way to recover is the next sync. The server sends those from the login, respawn and dimension-change handlers, so a player who just logged in may see defaults until they die or change dimension. The overlay reads name and level straight from the capability with an orElse fallback, so it would show an empty string and 0 during that time.

The cause is that the handler has no choice between applying the values now and dropping them. The message already carries a complete PlayerVariables built by readNBT. Holding on to that object is enough to apply it later, so no new data has to travel and the packet format stays as writeNBT produces it.

I want a single static slot, pendingClientData, inside PlayerVariablesSyncMessage. When a client-bound message arrives with no player, it stores message.data. When one arrives with a player, it applies the values and clears the slot, so an older held set can never overwrite a newer one later. The copy of the four fields into the capability moves into a private applyToPlayer helper. The immediate path and the delayed path then write exactly the same fields in the same way, including the existing fallback of writing into a throwaway PlayerVariables when the capability is missing.

To apply the held set I need to know when a client player comes into being. Forge's ClientPlayerNetworkEvent gives me LoggedInEvent with getPlayer() and RespawnEvent with getNewPlayer(). Both fire on the client main thread, which is the same thread the queued handler work runs on, so a plain static field is safe. LoggedOutEvent clears the slot, so a set received for one server cannot land on the player of the next world. These subscribers go in a separate nested class registered with value = Dist.CLIENT. The common handler class keeps running on a dedicated server without touching client-only event types, and that needs the Dist and ClientPlayerNetworkEvent imports.

I considered retrying from the handler itself, or having the server resend. A retry inside the handler has nothing to wake it up. A resend would need a new request message, which changes the network protocol between client and server. The client-side hold needs neither.

There are some edge cases. LoggedInEvent's getPlayer() can be null, so applyPending checks for a null player and only clears the slot after a successful apply. Messages received on the server side are still ignored as before, because the whole branch sits under the existing isServer() check. The packet is still marked handled at once. If several sets arrive with no player, only the last one is kept, which is the right outcome because each set is complete. The handler comment describes the message as dropped in the null case, so it gets reworded.

Here is an example. Say the server sends name "Chief", esp 40, maxe 100, level 3, and the client player is null when the queued work runs. Today nothing is written. When the player appears, its capability holds "" and 0, 0, 0, and the overlay shows an empty name and level 0. With the change, the set is held. At LoggedInEvent it is copied in, the slot empties, and the overlay shows "Chief" and 3. If a second set with level 4 arrives after the player exists, it is applied directly and the slot is cleared, so level 4 stays.

A test should cover three cases. A message handled with no client player, followed by applyPending on a player, should leave that player's capability with the sent values. A message handled while a player exists should leave nothing pending, so a later applyPending changes nothing. clearPending followed by applyPending should leave the defaults in place. The immediate path should still produce the same values as before for a present player.

@@ -2,7 +2,9 @@
  * Keeps four per-player values (name, esp, maxe, level) in a Forge capability attached to each
  * Player, saved to NBT with the player and mirrored to that player's client. Login, respawn and
  * dimension-change events send the whole set as a PlayerVariablesSyncMessage, and its handler
- * copies the set into the receiving player's capability. The clone event copies all four values
+ * copies the set into the receiving player's capability. A set that arrives before the client
+ * player exists is held and applied once that player is created on login or respawn, and is
+ * discarded on logout. The clone event copies all four values
  * from the old player object to the new one. The same writeNBT/readNBT pair serves both saving and
  * the network payload.
  */
@@ -20,6 +22,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
@@ -86,6 +90,24 @@
 		}
 	}
 
+	@Mod.EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientVariableHandlers {
+		@SubscribeEvent
+		public static void onClientLoggedIn(ClientPlayerNetworkEvent.LoggedInEvent event) {
+			PlayerVariablesSyncMessage.applyPending(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onClientRespawn(ClientPlayerNetworkEvent.RespawnEvent event) {
+			PlayerVariablesSyncMessage.applyPending(event.getNewPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onClientLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+			PlayerVariablesSyncMessage.clearPending();
+		}
+	}
+
 	/**
 	 * Resolved by type through the token; getCapability compares against this instance by
 	 * identity.
@@ -176,24 +198,51 @@
 			buffer.m_130079_((CompoundTag) message.data.writeNBT());
 		}
 
+		/**
+		 * The last set received while no client player existed. It is applied and cleared when a
+		 * client player is created, replaced by any later set, and cleared on logout. Only used on
+		 * the client main thread.
+		 */
+		private static PlayerVariables pendingClientData = null;
+
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				Player player = Minecraft.m_91087_().f_91074_;
-				// The values are applied only when the packet arrives away from the server and a
-				// Player is present through Minecraft.m_91087_().f_91074_; otherwise the message
-				// is dropped. If that player lacks the capability, the values land in a throwaway
-				// PlayerVariables.
-				if (!context.getDirection().getReceptionSide().isServer() && player != null) {
-					PlayerVariables variables = player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-					variables.name = message.data.name;
-					variables.esp = message.data.esp;
-					variables.maxe = message.data.maxe;
-					variables.level = message.data.level;
+				// The values are used only when the packet arrives away from the server. With a
+				// Player present through Minecraft.m_91087_().f_91074_ they are applied at once;
+				// without one they are held until a client player is created. If that player lacks
+				// the capability, the values land in a throwaway PlayerVariables.
+				if (!context.getDirection().getReceptionSide().isServer()) {
+					if (player != null) {
+						applyToPlayer(player, message.data);
+						pendingClientData = null;
+					} else {
+						pendingClientData = message.data;
+					}
 				}
 			});
 			// The packet is marked handled at once, while the copy runs later in the queued task.
 			context.setPacketHandled(true);
 		}
+
+		static void applyPending(Player player) {
+			if (player != null && pendingClientData != null) {
+				applyToPlayer(player, pendingClientData);
+				pendingClientData = null;
+			}
+		}
+
+		static void clearPending() {
+			pendingClientData = null;
+		}
+
+		private static void applyToPlayer(Player player, PlayerVariables data) {
+			PlayerVariables variables = player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			variables.name = data.name;
+			variables.esp = data.esp;
+			variables.maxe = data.maxe;
+			variables.level = data.level;
+		}
 	}
 }
